ModeClickListener carries two nearly identical copies of the mode switch, one in `homeMode` and one in `privacyMode`. They differ only in the tab list, the mode state, the two animation listener codes and a toast that only privacy mode shows. A fix to the debounce, the tab selection or the animation has to be made twice, and the real differences are hard to spot. The switching sequence should exist once, with the differences between the modes plain to see. Clicks on the home and privacy controls must behave exactly as they do now.

`onClick` looks at `mode`, calls `homeMode` for 0 and calls `privacyMode` for anything else. Both functions then work through the same sequence. They apply the debounce, store the click time, run the pending close task, pick the selected tab, set `tabMode`, start the fade animation and, if the delete tip is wide enough, start the slide animator.

The differences are few. The home version reads `getNormalTabs()`, sets `HomeModeState` and passes codes 7 and 2 to the two listeners. The privacy version reads `getPrivateTabs()`, shows the `change_privacy_tip` toast, sets `PrivacyModeState` and passes 8 and 3. Today a reader has to compare two long bodies to learn this, and the KDoc on `homeMode` exists largely to spare them that work.

The cost is drift. If someone changes the 600 ms limit or the way the current tab is assigned in one function and forgets the other, the two buttons start to behave differently and nothing in the compiler complains. I want one body in which each difference is a visible choice.

I fold everything into a single `switchMode`, with a local `isHome` computed as `mode == 0`. That keeps the meaning of the present `when`: 0 is home, and every other value is privacy. The activity registers this listener with 0 on `binding.normal` and 1 on `binding.privacy`, so the constructor and its three arguments must stay as they are. Only private functions and the body of `onClick` change.

One alternative is to keep `homeMode` and `privacyMode` as thin wrappers that pass the tab list, state and codes to a shared function. I decide against it for two reasons. The tabs would have to be fetched either before the call, and so before `pendingCloseTask` runs, or through a lambda. The close task may well alter the tab lists, so fetching early could select a stale tab. A plain `if` at the point of use keeps the order without extra machinery.

The `target` parameter can go as well. `onClick` only ever passes the class's own `target` property, so the parameter merely shadows it. Inside `switchMode` the same name resolves to the property, and the tag reads, the tag writes and the `Checkable` test act on the same view as before.

The tab lookup is also more roundabout than it needs to be. It wraps the nullable list in another list, flat-maps null to an empty list, filters on `isSelected` and takes element 0. Calling `firstOrNull { it.isSelected }` on the nullable list says the same thing directly. If two tabs were both marked selected, either form yields the first one. The one difference is that `isSelected` is not read on tabs after the first match, which is harmless as long as it is an ordinary property, as it probably is.

Take `mode` 0 with three normal tabs of which the second is selected. Today `optionMap` holds just that second tab, `getOrNull(0)` returns it, `tabMode` becomes `HomeModeState` and the listeners get 7 and 2. With the shared body, `isHome` is true, `tabs` is the normal list, `firstOrNull` returns the same second tab, and the state and both codes come out identical. No toast appears in either case.

Now take `mode` 1 with `getPrivateTabs()` returning null. Today the null becomes an empty list, `optionMap` is empty, and the `let` block is skipped, so the current tab stays as it was. The toast still shows, `tabMode` becomes `PrivacyModeState`, and the codes are 8 and 3. In the shared body `tabs` is null, the safe call skips the same `let` block, and the toast, state and codes follow because `isHome` is false. A list with no selected tab ends the same way, since `firstOrNull` then returns null.

Ordering needs care around the toast. In the privacy version it is shown after the tab is assigned and before `tabMode` is set, so I leave it at that point and wrap it in `if (!isHome)`. The tab's double assignment, through `value` and then `postValue`, looks redundant, but observers may depend on it, so I leave it untouched. For the listener codes I use two small locals, `progressCode` and `stateCode`, named after what the trailing comments say about the two listeners. This also keeps the `addUpdateListener` line from growing too long.

Some comments have to follow. The remark that codes 8 and 3 differ from those used in `homeMode` would point at a function that no longer exists, so it should state the pair for each mode instead. The explanation of wrapping and flat-mapping goes away with that code, while the rule that the current tab may be left unchanged remains. What the KDoc on `homeMode` told the reader belongs in the header comment, as a sentence listing how the modes differ.

A test should pin down both modes against one activity setup. For 0 and for 1 it should check which tab becomes current, which state is set and whether the toast appears, and it should include a null tab list and a list with no selected tab. A value such as 5 should act as privacy. For the debounce, with a plain `TextView` and a last accepted click at 1000, a click at 1600 is ignored because the difference is exactly 600, and one at 1601 goes through. It is also worth checking that the tabs are read only after the pending close task has run, since that order is the easiest thing to break in a later cleanup.

@@ -4,6 +4,8 @@
  * using a time stored in the view's tag, and any pending close task is run. The selected tab of
  * the target mode becomes the current tab and the view model's mode is set. A linear fade
  * animation then starts, and the slide animator also starts when the delete tip is wider than 88.
+ * The modes differ only in the tab list, the mode state, the animation listener codes and the
+ * toast that only privacy mode shows.
  */
 package com.qualenor.browser.ui
 
@@ -26,13 +28,11 @@
     private val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> homeMode(target)
-            else -> privacyMode(target)
-        }
+        switchMode()
     }
 
-    private fun privacyMode(target: TextView) {
+    private fun switchMode() {
+        val isHome = mode == 0
         val curTime: Long = System.currentTimeMillis()
         // Debounce: go on only if more than 600 ms have passed since the last accepted click, or
         // always for a Checkable view. Example: a last click at 1000 and a click now at 1500 gives
@@ -41,28 +41,34 @@
             target.setLongTag(curTime)
             // This runs while the view model still holds the old mode.
             activity.pendingCloseTask?.run()
-            // Wrapping the nullable tab list and flat-mapping turns null into an empty list. If no
-            // tab is selected, the current tab is left unchanged.
-            val optionMap = listOf(activity.viewModel?.getPrivateTabs())
-                .flatMap { it ?: listOf() }
-                .filter { it.isSelected }
-            optionMap.getOrNull(0)?.let {
+            // If the target mode has no tab list or no selected tab, the current tab is left
+            // unchanged.
+            val tabs = if (isHome) {
+                activity.viewModel?.getNormalTabs()
+            } else {
+                activity.viewModel?.getPrivateTabs()
+            }
+            tabs?.firstOrNull { it.isSelected }?.let {
                 // The tab is assigned at once and also queued through postValue.
                 activity.viewModel?._currentTab?.value = it
                 activity.viewModel?._currentTab?.postValue(it)
             }
             // Only the privacy path shows this toast.
-            BrowserHelper.showCustomToast(activity, activity.getString(R.string.change_privacy_tip))
-            activity.viewModel?.tabMode = PrivacyModeState
+            if (!isHome) {
+                BrowserHelper.showCustomToast(activity, activity.getString(R.string.change_privacy_tip))
+            }
+            activity.viewModel?.tabMode = if (isHome) HomeModeState else PrivacyModeState
             activity.fromColor = activity.getColor(R.color.browser_b2_bg)
             // 创建 ValueAnimator
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.interpolator = LinearInterpolator()
             // The animation runs from 0 to 1 over the activity's fadeDuration. Its listener codes
-            // 8 and 3 differ from the 7 and 2 used in homeMode.
+            // are 7 and 2 for home mode, and 8 and 3 for privacy mode.
+            val progressCode = if (isHome) 7 else 8
+            val stateCode = if (isHome) 2 else 3
             valueAnimator.duration = activity.fadeDuration
-            valueAnimator.addUpdateListener(MainActivityAnimListener(activity, 8))  // 动画进度监听器
-            valueAnimator.addListener(TabAnimationListener(activity, 3))  // 动画状态监听器
+            valueAnimator.addUpdateListener(MainActivityAnimListener(activity, progressCode))  // 动画进度监听器
+            valueAnimator.addListener(TabAnimationListener(activity, stateCode))  // 动画状态监听器
             valueAnimator.start()
             Log.d(
                 "WeChatQRCodeActivity",
@@ -76,40 +82,4 @@
             }
         }
     }
-
-    /**
-     * Mirrors privacyMode, but uses the normal tabs, HomeModeState and listener codes 7 and 2, and
-     * shows no toast.
-     */
-    private fun homeMode(target: TextView) {
-        val curTime: Long = System.currentTimeMillis()
-        if (curTime - target.getLongTag() > 600L || target is Checkable) {
-            target.setLongTag(curTime)
-            activity.pendingCloseTask?.run()
-            val optionMap = listOf(activity.viewModel?.getNormalTabs())
-                .flatMap { it ?: listOf() }
-                .filter { it.isSelected }
-            optionMap.getOrNull(0)?.let {
-                activity.viewModel?._currentTab?.value = it
-                activity.viewModel?._currentTab?.postValue(it)
-            }
-            activity.viewModel?.tabMode = HomeModeState
-            activity.fromColor = activity.getColor(R.color.browser_b2_bg)
-            // 创建 ValueAnimator
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.duration = activity.fadeDuration
-            valueAnimator.addUpdateListener(MainActivityAnimListener(activity, 7))  // 动画进度监听器
-            valueAnimator.addListener(TabAnimationListener(activity, 2))  // 动画状态监听器
-            valueAnimator.start()
-            Log.d(
-                "WeChatQRCodeActivity",
-                "initListener: ++++++++++++++++++++++ " + activity.binding.deleteTip.layoutParams.width
-            )
-            if (activity.binding.deleteTip.layoutParams.width > 88) {
-                activity.isDragging = false
-                activity.getSlideAnimator().start()
-            }
-        }
-    }
 }
